A 3D bar chart can be tied to up to three axis ids, yet each lookup for its series, category axes and labels hands back only one entry. When several entries match, the earlier ones are silently dropped, and a caller cannot tell that they exist. Let callers get every matching entry for each of the three kinds, in the order the chart holds them, with an empty result when there are none. The existing single-entry lookups must keep returning what they return today, and the matching rule should no longer be spelled out three times.

The chart carries axisId1, axisId2 and an optional axisId3, and three lookups use them: findPrimarySeries over the series list, findSeriesGroup over the categories and findSeriesLabels over the labels. Each one walks its list, compares the entry's tick count with the ids, and stores the entry in a local variable on a match. Because the loop keeps going after a match, a later match overwrites the earlier one, and the method returns the last.

That is fine for a caller who wants one axis, but it throws information away. With two or three ids it is quite possible for two entries in the same list to match, and the lookup itself knows this at the moment it overwrites its variable. Nothing in the return value reveals it. A caller who wants the other matches has to fetch the list and the ids and write the comparison again.

Take axis ids 10 and 20, no third id, and three series with tick counts 20, 5 and 10. Today findPrimarySeries first stores the first series, because 20 equals axisId2, skips the second, and then replaces the first with the third, because 10 equals axisId1. The caller gets the third series and no sign that the first was bound to the chart as well. What I want is a way to ask the same question and receive the first and the third, in that order.

The second weakness is that the comparison is written out in full in all three loops. It is a long condition with one irregular part, the null check on axisId3, and adding three collecting methods beside the existing ones in the same style would bring it to six copies. So the matching rule has to move to one place as part of this work, otherwise the feature makes the class harder to keep consistent.

I settle on three new public methods, findAllPrimarySeries, findAllSeriesGroups and findAllSeriesLabels, each returning a new list of the matches. The names follow the existing lookups, so it is clear which pairs with which. The old lookups then become the last element of the corresponding full result. That makes the relation between the two forms explicit: the single answer is always the final entry of the complete one, and the two cannot drift apart.

Changing the single lookups to return lists is not an option. The bar drawing code passes the results of findSeriesGroup and findPrimarySeries through a not-null check and uses them as single axes, and the caption code calls straight through findPrimarySeries to its range and layout. Those signatures have to stay, and so does null as the answer when nothing matches, since a caller may branch on it.

I also consider one generic scan that takes a list of any axis type. The three element types all offer getTickCount, but I would need a common type that declares it, or a function object passed in for each call. Whether such a shared type covers the label entries too would have to be checked, and a function object is more machinery than three short loops deserve. A private predicate on the tick count, matchesAxisId, removes the part that is actually risky to repeat and leaves each loop plainly typed.

Another tempting simplification is to scan from the end and stop at the first hit, as that gives the last match directly. It would help the single lookups only; the full lookups need a complete forward pass anyway. Having the single form build on the full form costs a small temporary list per call, which I accept, since a chart probably holds only a handful of axes.

The predicate keeps the comparisons in their present order: axisId1, then axisId2, then axisId3 if it is set. An entry that equals more than one id is therefore still considered once and appears once in the result, because the check is a single yes or no per entry. The required ids are still read without a null check, so a chart with axisId1 missing still fails on a non-empty list instead of quietly matching less. The comment on the fields says this in terms of the find methods, and I reword it to speak of the matching itself.

Absent and empty lists need a decision for the new methods. Today a null source list and a list with no match both lead to null. For a method that returns a collection, an empty list is the natural answer in both cases, so a caller can loop without a test. The helper lastOf then turns an empty result back into null, which gives the single lookups their present answer. For instance, with ids 10, 20 and 30 and label entries of 5 and 7, findSeriesLabels gives null before and after, while findAllSeriesLabels gives an empty list.

The result is a fresh ArrayList each time, not a view of the chart's own list. A caller may sort it or remove from it without disturbing the chart. The entries themselves are the same objects, so anything done to a series through the result affects the chart's series, just as with the single lookup.

The comments need some care. The file's opening description speaks of three find methods that keep the last entry, which would be incomplete once the full lookups exist. The worked example with ids 10 and 20 sits inside the loop and explains overwriting; that mechanism goes away, but the example still explains the result, so I move it to the single lookup and phrase it in terms of what is returned. The remark on the label lookup about sharing a scan with the methods above also becomes a direct statement of what it returns.

Tests should pin down the example above for each of the three kinds: first and third in the full result, third from the single lookup. Beyond that, they should cover a null source list, a list without matches, an entry matched only through axisId3, and the same entries with axisId3 unset. One more useful check is two ids of equal value, where a matching entry must appear once. Together these hold the old contract in place while describing the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D bar chart with optional gap width, overlap, bar shape and up to three axis ids, all
  * assigned by Bar3DChartBuilder. Getters replace an unset property with a default: 150 for both
- * gap width and overlap, Box for the shape. The three find methods scan the series, category and
- * label lists in the same way and keep the last entry whose tick count equals any set axis id.
+ * gap width and overlap, Box for the shape. The findAll methods collect the entries of the series,
+ * category and label lists whose tick count equals any set axis id, in list order. The matching
+ * single find methods return the last of those entries, or null when there is none.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.powerpoint.chart.axis.LabelAxis;
 import com.lanrobex.office.powerpoint.chart.axis.LineSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bar3DChart extends BarChart {
@@ -27,7 +29,7 @@
 	IntProperty axisId1;
 	IntProperty axisId2;
 	/**
-	 * axisId1 and axisId2 are read without a null check in every find method, so they must be set
+	 * axisId1 and axisId2 are read without a null check when an entry is matched, so they must be set
 	 * before a find runs over a non-empty list; axisId3 may be null and is then skipped.
 	 */
 	IntProperty axisId3;
@@ -56,19 +58,26 @@
 	}
 
 	public AxisSeries findPrimarySeries() {
+		// With axis ids 10 and 20, no third id, and series tick counts 20, 5, 10, the first and
+		// third series match, and the third is returned.
+		return lastOf(findAllPrimarySeries());
+	}
+
+	/**
+	 * Returns every series whose tick count matches one of this chart's axis ids, in list order.
+	 * The result is a new list, empty when nothing matches or there is no series list.
+	 */
+	public List<AxisSeries> findAllPrimarySeries() {
+		List<AxisSeries> matches = new ArrayList<AxisSeries>();
 		List<AxisSeries> list = getSeriesList();
-		if (getSeriesList() != null) {
-			AxisSeries found = null;
+		if (list != null) {
 			for (AxisSeries line : list) {
-				// With axis ids 10 and 20, no third id, and series tick counts 20, 5, 10, the loop
-				// keeps the third series, because each later match replaces the earlier one.
-				if (axisId1.getValue() == line.getTickCount() || axisId2.getValue() == line.getTickCount() || axisId3 != null && axisId3.getValue() == line.getTickCount()) {
-					found = line;
+				if (matchesAxisId(line.getTickCount())) {
+					matches.add(line);
 				}
 			}
-			return found;
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -77,34 +86,46 @@
 	 *
 	 */
 	public LabelAxis findSeriesGroup() {
-		List<LabelAxis> list = getCategories();
-		if (getCategories() != null) {
-			LabelAxis value = null;
-			for (LabelAxis axis : list) {
-				if (axisId1.getValue() == axis.getTickCount() || axisId2.getValue() == axis.getTickCount() || axisId3 != null && axisId3.getValue() == axis.getTickCount()) {
-					value = axis;
-				}
-			}
-			return value;
-		}
-		return null;
+		return lastOf(findAllSeriesGroups());
 	}
 
 	/**
-	 * Same last-match scan as the two methods above, here over the label list.
+	 * Same as findAllPrimarySeries, here over the category list.
+	 */
+	public List<LabelAxis> findAllSeriesGroups() {
+		List<LabelAxis> matches = new ArrayList<LabelAxis>();
+		List<LabelAxis> list = getCategories();
+		if (list != null) {
+			for (LabelAxis axis : list) {
+				if (matchesAxisId(axis.getTickCount())) {
+					matches.add(axis);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the last label entry whose tick count matches one of this chart's axis ids.
 	 */
 	public LineSeries findSeriesLabels() {
+		return lastOf(findAllSeriesLabels());
+	}
+
+	/**
+	 * Same as findAllPrimarySeries, here over the label list.
+	 */
+	public List<LineSeries> findAllSeriesLabels() {
+		List<LineSeries> matches = new ArrayList<LineSeries>();
 		List<LineSeries> list = getLabels();
-		if (getLabels() != null) {
-			LineSeries value = null;
+		if (list != null) {
 			for (LineSeries axis : list) {
-				if (axisId1.getValue() == axis.getTickCount() || axisId2.getValue() == axis.getTickCount() || axisId3 != null && axisId3.getValue() == axis.getTickCount()) {
-					value = axis;
+				if (matchesAxisId(axis.getTickCount())) {
+					matches.add(axis);
 				}
 			}
-			return value;
 		}
-		return null;
+		return matches;
 	}
 
 	public IntProperty getAxisId1() {
@@ -119,4 +140,12 @@
 		return axisId3;
 	}
 
+	private boolean matchesAxisId(int tickCount) {
+		return axisId1.getValue() == tickCount || axisId2.getValue() == tickCount || axisId3 != null && axisId3.getValue() == tickCount;
+	}
+
+	private static <T> T lastOf(List<T> matches) {
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
 }
